Picking an entry in the language spinner on the settings screen takes effect at once: the preference is written and the activity is recreated. One stray tap can leave someone in an app they cannot read. The screen should ask first, naming the picked language. Only after the user agrees should the language be saved and applied, with the existing toast. Declining, pressing back or tapping outside should change nothing and return the spinner to the language in use. If the screen is rebuilt, for example by rotation, while the question is open, it should be asked again.

The spinner listener turns a position into a language code, checks through the view model whether that code differs from the stored one, and then does everything in one go: it saves, calls updateLanguage, which recreates the activity, and shows a toast. There is no moment at which the user can say no. For most settings that is fine, but a language switch changes the very words needed to undo it, so a mistaken tap costs more here than elsewhere on the screen.

Offering an undo afterwards is the obvious alternative. I reject it because the activity is already being recreated by then, and the offer would have to survive that and appear in the language the user may not read. Asking before anything is written keeps the preference, the locale and the activity untouched until there is an answer, which is easier to reason about.

For the question itself I use the platform AlertDialog, with the spinner's own entry as the title and the platform's OK and Cancel labels. The title therefore comes from the same array the user has just picked from. The message is one hard-coded English sentence, in the manner of the existing share chooser title. That is a limitation for Russian users, and it should probably move into the string resources later; the title and the buttons carry the meaning until then.

The awkward part is what happens on refusal. The spinner already shows the new language when the callback runs, so it has to be set back, and setting it back fires the callback again. The present isFirstSelection flag swallows exactly one callback per view, the initial one, and has nothing to say about a later programmatic selection.

I replace that flag with the position of the language in effect. A callback for that position is never a new pick, whether it comes from the first layout or from a cancelled pick being put back, so a single comparison covers both. It also stops depending on the initial callback arriving: with the flag, a missing first callback would cause the user's first real pick to be swallowed.

Leaning on isLanguageChanged alone to filter the put-back callback is tempting but wrong in one case. With nothing saved on a device whose locale is de, savedLanguage is de and the spinner starts at position 0. The user picks position 1 and cancels, and the spinner goes back to 0, which maps to en. The view model probably compares that with de and reports a change, so a second dialog would open about English. Comparing positions, 0 equals 0 and the callback returns early.

The ordinary case is simpler. Take a saved value of en and a tap on position 1. Today ru is saved and the activity recreates straight away. With the question in place, position 1 differs from the applied 0, the dialog opens, and the stored value is still en. Agreeing sets the applied position to 1, saves ru, updates the locale and shows the toast, in the same order as now. Cancelling selects 0 again and writes nothing.

Rotation while the dialog is open needs care on two sides. The dialog's window belongs to the old activity, so onDestroyView has to dismiss it or the window leaks. Dismissing does not run the cancel listener, which is what I want, because a rebuild is not a refusal. The unanswered position goes into the instance state, and the new view selects it, so its first callback differs from the applied position and asks again.

The spinner also saves its own position, and the framework puts that back after onViewCreated. Letting it stand could raise a question nobody asked for. Suppose nothing is saved and the device locale changes from en to ru while this screen is up: the applied position becomes 1, the spinner restores 0, and the mismatch would look like a pick. So I set the selection in onViewStateRestored, after the framework's restore, from the pending pick if there is one and otherwise from the applied position.

Turning off state saving on the spinner would also avoid that clash, but as far as I know the spinner's saved state includes whether its drop-down is open, so that route would quietly change what happens when someone rotates with the list showing. Setting the selection later leaves that alone.

Dialog answers are delivered as messages, so one can arrive after the view has gone if a tap races with a rebuild. Because onDestroyView clears the pending position, both handlers can treat a missing pending position as nothing to answer and return before they touch the binding or ask for a context. The rebuilt screen asks again anyway, so the user loses nothing except a tap.

The Cancel button only dismisses by default, whereas the back key and a tap outside cancel. I route the button through cancel so that all three meet in one listener and the spinner is put back in one place. The instance state is written from a plain field rather than from the spinner, since that callback can also run after the view is destroyed.

The check through isLanguageChanged stays in front of the dialog, so a pick that equals the stored value still does nothing. The preference key and its values are unchanged, so existing installs start at the same position as before. A test of the program asserts that the current fragment is a SettingsFragment; the class name and its construction stay as they are, and opening the screen raises no dialog because the first callback matches the applied position.

New tests should pin down that a pick alone leaves My_Lang untouched, that OK stores it, and that Cancel, back and an outside tap all leave the preference alone and restore the spinner. The de case deserves its own test, asserting that no second dialog follows a cancel. Another should recreate the activity with the question open and expect exactly one dialog afterwards, and a last one should recreate with no question open and expect none.

@@ -3,11 +3,14 @@
  * listing and an external link, and whose spinner switches the app language between English and
  * Russian. The view binding exists only from onCreateView to onDestroyView, so it must not be read
  * outside that window. The language is read from the "Settings" preferences key My_Lang to set the
- * spinner's starting position. A later user pick is checked and saved through SettingsViewModel,
- * then applied through the locale helper and an activity recreate.
+ * spinner's starting position. A later user pick is checked through SettingsViewModel and put to
+ * the user in a dialog. Only a confirmed pick is saved and then applied through the locale helper
+ * and an activity recreate; a cancelled one puts the spinner back. A question still open when the
+ * screen is rebuilt is asked again.
  */
 package com.ralnetro.namesflashcards.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -31,16 +34,31 @@
 import java.util.Locale
 
 class SettingsFragment : Fragment() {
+    private companion object {
+        /** Instance state key for the spinner position of a pick that waits for an answer. */
+        const val KEY_PENDING_POSITION = "pending_language_position"
+    }
+
     private var _binding: FragmentSettingsBinding? = null
     /**
      * Throws if read before onCreateView sets _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
     /**
-     * Set true for each new view so the first onItemSelected call, from attaching the listener
-     * after setSelection, does not write a preference or recreate the activity.
-     */
-    private var isFirstSelection = true
+     * Spinner position of the language in effect. A callback for this position is never a new
+     * pick, which covers both the first callback of a new view and the one fired when a cancelled
+     * pick is put back.
+     */
+    private var appliedPosition = 0
+    /**
+     * Position of a pick that waits for an answer, or null when no question is open. Kept in the
+     * instance state so the question outlives a rebuild of the screen.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * The open question, held so onDestroyView can close its window together with the view.
+     */
+    private var languageDialog: AlertDialog? = null
     /**
      * Built again in onViewCreated for each new view; the spinner listener below depends on it
      * being set.
@@ -103,14 +121,14 @@
         // With nothing saved, the device locale language is the default; any value other than ru,
         // for example de, selects position 0.
         val savedLanguage = sharedPreferences.getString("My_Lang", Locale.getDefault().language)
-        languageSpinner.setSelection(if (savedLanguage == "ru") 1 else 0)
-        isFirstSelection = true
+        // The spinner itself is set in onViewStateRestored, once the framework has put back the
+        // position it saved.
+        appliedPosition = if (savedLanguage == "ru") 1 else 0
 
         languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Ignore the callback fired by the initial setSelection
-                if (isFirstSelection) {
-                    isFirstSelection = false
+                // Nothing to ask when the spinner shows the language already in effect
+                if (position == appliedPosition) {
                     return
                 }
 
@@ -120,14 +138,10 @@
                     1 -> "ru"
                     else -> "en"
                 }
-                // Acts only when the pick differs from the stored value, so choosing the current
-                // language again writes nothing and does not recreate.
+                // Asks only when the pick differs from the stored value; nothing is written until
+                // the user agrees.
                 if (settingsViewModel.isLanguageChanged(language)) {
-                    settingsViewModel.saveLanguagePreference(language)
-                    // updateLanguage recreates the activity, and the toast is shown after that
-                    // call.
-                    updateLanguage(language)
-                    Toast.makeText(requireContext(), getString(R.string.restart_app_message), Toast.LENGTH_LONG).show()
+                    confirmLanguageChange(position, language, parent.getItemAtPosition(position).toString())
                 }
             }
 
@@ -143,8 +157,30 @@
     }
 
 
+    /**
+     * Sets the spinner after the framework has put back its own saved position, so the language in
+     * effect decides what is shown. An unanswered pick is selected instead, and the callback this
+     * causes asks about it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = savedInstanceState?.getInt(KEY_PENDING_POSITION, appliedPosition) ?: appliedPosition
+        binding.languageSpinner.setSelection(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because this can also run after onDestroyView.
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so a rebuild of the screen is not taken for a
+        // refusal.
+        languageDialog?.dismiss()
+        languageDialog = null
+        pendingPosition = null
         // Releases the view hierarchy so the fragment does not hold it after destruction; binding
         // throws from here on.
         _binding = null
@@ -168,6 +204,41 @@
         editor.apply()
     }
 
+    /**
+     * Asks before the language changes. The title is the spinner entry of the pick. The Cancel
+     * button, the back key and a tap outside the dialog all end in cancelLanguageChange.
+     */
+    private fun confirmLanguageChange(position: Int, language: String, languageName: String) {
+        pendingPosition = position
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(languageName)
+            .setMessage("Change the app language? The screen will reload.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguageChange(language) }
+            // A button press only dismisses, so it is turned into a cancel for the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelLanguageChange() }
+            .show()
+    }
+
+    /**
+     * Dialog answers arrive as messages, so one may come after onDestroyView has cleared the
+     * pending pick; it is then ignored here and in cancelLanguageChange.
+     */
+    private fun applyLanguageChange(language: String) {
+        appliedPosition = pendingPosition ?: return
+        pendingPosition = null
+        settingsViewModel.saveLanguagePreference(language)
+        // updateLanguage recreates the activity, and the toast is shown after that call.
+        updateLanguage(language)
+        Toast.makeText(requireContext(), getString(R.string.restart_app_message), Toast.LENGTH_LONG).show()
+    }
+
+    private fun cancelLanguageChange() {
+        if (pendingPosition == null) return
+        pendingPosition = null
+        binding.languageSpinner.setSelection(appliedPosition)
+    }
+
     private fun updateLanguage(language: String) {
         val context = requireContext()
         Application.LocaleHelper.setLocale(context, language)
